The retry error list that the repository module hands out is a live view of the caller's array. If the caller later reuses or changes that array, or any consumer calls set on the list, the configured errors silently change for every consumer. It should be fixed once the module is constructed.

The constructor stores `Arrays.asList(throwables)`, which is a fixed-size list backed directly by the array the caller passed in. The field comment already admits that later writes to that array show through. The same list object is returned by `throwables()` every time, so every consumer shares it, and a shared, writable list is a problem here. `set` is supported on an `Arrays.asList` view, so one consumer can replace an entry and change both the caller's array and what every other consumer sees. The list describes which errors the retry logic reacts to. It is configuration fixed at component creation and should not drift afterwards.

The fix is to take a snapshot of the array and make the resulting list unmodifiable. `throwables.clone()` breaks the link to the caller's array. Wrapping the result in `Collections.unmodifiableList` also makes `set` throw, along with `add` and `remove`, which already threw. I prefer this to `new ArrayList<>(...)` on its own, because that would turn the fixed-size list into a growable one and allow new mutations. Copying only in `throwables()` would also be worse, since each injection would get a different list. Doing it once in the constructor keeps a single shared object.

Edge cases: a null array still throws `NullPointerException`, now from `clone()` instead of `Arrays.asList`, so the constructor comment needs a small wording change. Null elements inside the array are copied as they are, and an empty array gives an empty list as before. The component factory passes its array positionally and still compiles unchanged. `java.util.Collections` has to be imported. A test should build the module from an array, overwrite an element of that array, and assert that `throwables()` still returns the original element. It should also assert that `set` on the returned list throws `UnsupportedOperationException`.

Example: pass an array holding one `IOException`, then assign a `TimeoutException` to index 0. Today `throwables().get(0)` returns the `TimeoutException`; after the fix it returns the `IOException`. Calling `throwables().set(0, e)` succeeds today and rewrites the caller's array; after the fix it throws.

@@ -40,6 +40,7 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -57,8 +58,8 @@
     private final long timeoutCall;
     private final int retryNumber;
     /**
-     * Holds a fixed-size list view backed by the constructor's array, so later writes to that
-     * array show through here and add or remove on the list throws UnsupportedOperationException.
+     * Holds an unmodifiable snapshot of the constructor's array, so later writes to that array do
+     * not show through here and add, remove or set on the list throws UnsupportedOperationException.
      */
     private final List<Throwable> throwables;
     private final HttpLogLevel logLevel;
@@ -66,9 +67,9 @@
 
     /**
      * The parameter order differs from the field order, so callers passing values positionally
-     * must follow this signature. A null throwables array makes Arrays.asList throw
+     * must follow this signature. A null throwables array makes the copy throw
      * NullPointerException; other nulls are stored and only rejected later by the factories' null
-     * checks.
+     * checks. The array is copied, so the caller may reuse it afterwards.
      */
     public RepositoryModule(Context context, HttpLogLevel logLevel, int retryNumber, Throwable[] throwables, long timeoutCall, CertificatePinner certificatePinner) {
         this.context = context;
@@ -76,7 +77,7 @@
         this.timeoutCall = timeoutCall;
         this.logLevel = logLevel;
         this.certificatePinner = certificatePinner;
-        this.throwables = Arrays.asList(throwables);
+        this.throwables = Collections.unmodifiableList(Arrays.asList(throwables.clone()));
     }
 
     @Provides
